Two kinds of bad input to this binding fail with errors that do not explain the mistake. Inflating with attachToParent set to true and a null parent fails with a NullPointerException, and only after the layout has been inflated. Binding a root that is not a ConstraintLayout runs every nested section bind first and then fails with a bare ClassCastException. Both should be rejected immediately, with a message that names the actual mistake.

The three-argument inflate passes parent to the inflater with attach set to false. When attachToParent is true it then calls parent.addView(root). The adjacent comment notes that this needs a non-null parent, but nothing checks for one. Passing a null parent with true therefore inflates the whole layout and then dies with a NullPointerException from inside the inflate method. In bind, the cast of rootView to ConstraintLayout happens only at the very end, in the constructor call. By that point every nested section has already been looked up and bound through its own class. A wrong root type has two bad outcomes. It can surface as an error from a nested bind, for example a hero_layout missing its subtitle. Or, if the sections happen to bind, it surfaces as a ClassCastException with no mention of this layout.

I want both checks at the entry point of each method. In inflate, a combined test for attachToParent with a null parent goes before the inflater is called, so no work is wasted. In bind, an instanceof test against ConstraintLayout goes before the first findChildViewById. Its result is kept in a local typed ConstraintLayout, and the constructor call uses that local instead of casting again. I considered keeping the cast and catching ClassCastException around it. That would still bind every nested section first, and it would report a misleading nested error whenever one of those binds throws. So the check has to come first.

IllegalArgumentException fits both cases, since in each the caller handed in an unusable argument. The messages name player_live_controllers so the failure can be traced to this binding. The bind message also includes the class name of the root that was actually passed. Callers will see a different exception type: IllegalArgumentException instead of NullPointerException in inflate, and instead of ClassCastException in bind. Nothing that binds correctly today behaves differently. A ConstraintLayout root still produces the same fields. The nullable handling of each missing section, and the rethrowing of errors from a present but malformed section, stay as they are. The two comments that described the old behaviour are reworded: the one about addView needing a parent, and the one about the cast throwing.

As examples, inflate(inflater, null, true) today inflates player_live_controllers and then throws a NullPointerException at addView. With the new check it throws IllegalArgumentException before any inflation. Calling bind on a FrameLayout whose hero_layout lacks its subtitle today throws the hero binding's missing-id error. If the sections are complete, it instead throws ClassCastException at the return. With the new check, both cases throw IllegalArgumentException whose message ends in android.widget.FrameLayout, and no section is bound.

A test should pin down several things. Inflate with a null parent and true must throw IllegalArgumentException, while a null parent with false still works. Bind on a non-ConstraintLayout root must throw IllegalArgumentException even when a nested section is malformed, which shows the root check comes first. Bind on a proper root must still give null for absent sections.

@@ -68,8 +68,13 @@
   @NonNull
   public static PlayerLiveControllersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "player_live_controllers cannot be attached to a null parent");
+    }
     // Passing parent with attach set to false lets the inflater derive the root's layout params
-    // from it; the explicit addView then attaches, which requires a non-null parent.
+    // from it; the explicit addView then attaches, which is why a null parent is rejected above.
     View root = inflater.inflate(R.layout.player_live_controllers, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +84,15 @@
 
   @NonNull
   public static PlayerLiveControllersBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Check it before any nested section is bound, so a wrong
+    // root is reported as such rather than as a failure inside a section's own bind.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "player_live_controllers root must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Every child is optional here; missing ones are left null.
     ImageView closeBtn = ViewBindings.findChildViewById(rootView, R.id.close_btn);
 
@@ -117,8 +131,8 @@
       binding_topButtonsLayout = null;
     }
 
-    // The cast expects a ConstraintLayout root and throws ClassCastException otherwise; the nested
-    // bindings wrap child views of this same root, so all of them refer to one view hierarchy.
-    return new PlayerLiveControllersBinding((ConstraintLayout) rootView, closeBtn, binding_heroLayout, binding_mainControllersLayout, binding_progressbarLayout, binding_topButtonsLayout);
+    // The root type was checked on entry; the nested bindings wrap child views of this same root,
+    // so all of them refer to one view hierarchy.
+    return new PlayerLiveControllersBinding(root, closeBtn, binding_heroLayout, binding_mainControllersLayout, binding_progressbarLayout, binding_topButtonsLayout);
   }
 }
